Changes to one post's bookmark can overlap today. Tapping save and then remove sends two requests that run side by side, so the local row can end up disagreeing with the server. Background updates and player positions have the same trouble: each starts its own job, and an older value can be written last.

Changes to the same post should take effect one at a time, and the newest background value must win. Values already overtaken need not be written. Posts must not hold each other up, and existing callers should work unchanged, apart from waiting for an earlier change to the same post.

The repository changes a post's bookmark in two stages. `saveBookmark` and `deleteBookmark` each build a `call` and run a `BookmarkMutationLambda` on `Dispatchers.IO`. That lambda calls `saveBookmarkAsync` to update the local row. Beside these, `updateBookmark` and `cacheRanges` each launch a job on `ioDispatcher` and return at once. Nothing connects any of these paths, even when they concern the same post.

The request pair is the most visible case. Suppose the user saves post 7 and removes it straight away. Under the present lines both lambdas can be in flight together. The server may process the save before the removal while the two local writes happen in the opposite order, so the row says saved and the server says removed. With one lock per post held around each whole lambda, the removal only starts once the save and its local write are finished, and both sides end up removed.

The local write has a gap of its own. It calls `findPost` and inserts a bare `Post2` if there is none, then calls `findAuthor` and writes back a copy of the row it found, or a fresh `Bookmark`. Two writers for the same new post can both see a missing post and a missing row. How the insert then behaves depends on the conflict strategy in the DAO, but the sequence clearly assumes that nobody else writes in between. So the local write needs a lock too, whichever path leads to it.

I can't use a single set of locks for both purposes. `Mutex` from kotlinx.coroutines is not reentrant, and the lambda running under the request lock calls `saveBookmarkAsync`, which would then wait for a lock its own caller holds. I therefore keep two sets, `mutationLocks` for the whole server change and `rowLocks` for the row. The request path always takes them in that order, and no path of this repository takes them the other way round.

Locks alone do not fix the launched jobs. The lock is only requested once the coroutine runs, and two coroutines launched one after the other may start in either order. Take `cacheRanges(7, 41000)` followed by `cacheRanges(7, 42000)`. Today the job carrying 41000 can finish last and leave the row at the older position. A fair mutex would only preserve whatever order the jobs happened to reach it in.

So I record the value before launching. `cacheRanges` puts the position into a map keyed by post, and the job takes the value out of the map once it holds the row lock. If the first job runs after both calls, it writes 42000 and the second job finds nothing left to do. If it runs between the calls, it writes 41000, and the second job later writes 42000. The last write is 42000 either way. As a side benefit, a burst of positions that piles up behind a slow write collapses into one write.

`updateBookmark` gets the same treatment with its own map. Its `groupId` parameter is really the kind that `saveBookmarkAsync` expects, and I leave the name alone because a caller may pass it by name. If kind 0 is followed at once by another kind for the same post, either can win today, whereas afterwards the later one does. The two maps must stay separate, since a pending position must not displace a pending flag.

I considered starting the jobs undispatched so that they queue for the lock on the caller's thread. That would keep the order, but it would still write every stale position, and it risks running database work on the caller's thread if the later context switch turns out to use the same dispatcher. A single channel with one consumer would also keep order, but one slow post would then delay all the others.

The locks themselves need some care. One `Mutex` per post in a map that is never cleaned would grow with every post touched. A fixed array of mutexes avoids that, but two unrelated posts could share a slot, and one would wait for the other's network request. I prefer a small `PostLocks` class that counts the holders and waiters of each entry and drops the entry when the count reaches zero. The count changes only inside `synchronized`, and the suspending part stays outside it.

Cancellation falls out of that structure. If a caller is cancelled while it waits, the mutex throws and the `finally` block still lowers the count, so no entry is left behind. The request it was waiting to run is then never executed. If a lambda throws, the lock is released and the next change proceeds. A slow request does delay the next change to the same post, which is the intended price. The `call` is still built before waiting, so it carries the token from the moment the caller asked.

For callers the signatures stay as they are. The player still hands over a post id and a position, and the save job still gets the `Result` that the lambda produces. `saveBookmarkAsync` stays callable for the lambda and for the sync step, and it takes the row lock itself. Its body moves into `writeBookmarkRow`, so that `updateBookmark` can call that function while already holding the lock.

Two things still have to be checked. `CacheRangeUpdate.update()` now runs under the row lock, so it must not call `saveBookmarkAsync`; it probably writes through the DAO directly. The locks also belong to one repository instance, so the guarantee rests on callers obtaining it through `BookmarkRepository.instance`, as the settings screen's factory does. Any code that constructs its own repository would not share them.

Tests should use a dispatcher they control. One should issue two positions before any job runs and expect a single write with the second value, and another should let the first job finish in between and expect both writes in order. A third should hold a save open, start a removal for the same post and check that it has not begun, while a removal for another post completes. The last should cancel a waiting change and confirm that a later change to that post still goes through.

@@ -12,7 +12,10 @@
 import app.download.LazyHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.LiveData
 import app.bridge3.BookmarkCountQuery
 import app.bridge3.ReadStateQuery
@@ -36,6 +39,17 @@
     val ioDispatcher = DefaultLevelHolder.defaultLevel
     val scope = DefaultCacheHolder.defaultCache
 
+    // Held for a whole server change, so that the changes to one post run one at a time. Kept apart
+    // from rowLocks, because such a change takes the row's lock itself when it stores its outcome.
+    private val mutationLocks = PostLocks()
+
+    // Held for every local write to a post's bookmark row.
+    private val rowLocks = PostLocks()
+
+    // The newest values given to updateBookmark and cacheRanges, by post, that no job has taken yet.
+    private val pendingKinds = ConcurrentHashMap<Long, Int>()
+    private val pendingPositions = ConcurrentHashMap<Long, Long>()
+
 
     /**
      * Returns an error with an empty message when no user is signed in, and sends no request.
@@ -53,20 +67,28 @@
         // stopping the call.
         val call = webService.saveBookMarkPost(token = user.url ?: "", requestBody = requestBody)
 
-        // The fetcher is invoked on Dispatchers.IO, not on the caller's context.
-        return withContext(Dispatchers.IO) {
-            BookmarkMutationLambda(call, this@BookmarkRepository, postId, PostActionTask.MODE_BOOKMARK).invoke()
+        // An earlier change to the same post finishes first, its local write included. The fetcher
+        // is invoked on Dispatchers.IO, not on the caller's context.
+        return mutationLocks.withPost(postId) {
+            withContext(Dispatchers.IO) {
+                BookmarkMutationLambda(call, this@BookmarkRepository, postId, PostActionTask.MODE_BOOKMARK).invoke()
+            }
         }
     }
 
 
     /**
      * Returns at once. The job runs in the shared scope on ioDispatcher, and its outcome is not
-     * reported to the caller.
+     * reported to the caller. Of several calls for one post the last one wins, and a value that was
+     * overtaken before its job ran is not written.
      */
     fun updateBookmark(groupId: Int, postId: Long) {
+        // Recorded before the launch, since the jobs may start in any order.
+        pendingKinds[postId] = groupId
         scope.launch(ioDispatcher) {
-            saveBookmarkAsync(groupId, postId)
+            rowLocks.withPost(postId) {
+                pendingKinds.remove(postId)?.let { kind -> writeBookmarkRow(kind, postId) }
+            }
         }
     }
 
@@ -80,8 +102,11 @@
 
         val call = webService.deleteBookMarkPost(token = user.url ?: "", postId = id)
 
-        return withContext(Dispatchers.IO) {
-            BookmarkMutationLambda(call, this@BookmarkRepository, id, PostActionTask.MODE_UNBOOKMARK).invoke()
+        // Waits for an earlier change to the same post, as saveBookmark does.
+        return mutationLocks.withPost(id) {
+            withContext(Dispatchers.IO) {
+                BookmarkMutationLambda(call, this@BookmarkRepository, id, PostActionTask.MODE_UNBOOKMARK).invoke()
+            }
         }
     }
 
@@ -89,16 +114,26 @@
 
     /**
      * Marks the signed-in account's local bookmark row of [postId] saved (kind 0) or clears its
-     * flag (any other kind), after the server has taken the change.
+     * flag (any other kind), after the server has taken the change. Waits while another local write
+     * to the same post's row is running.
      */
     suspend fun saveBookmarkAsync(kind: Int, postId: Long) {
+        rowLocks.withPost(postId) { writeBookmarkRow(kind, postId) }
+    }
+
+    /**
+     * The write behind saveBookmarkAsync and updateBookmark. The caller must hold the lock of
+     * [postId] in rowLocks.
+     */
+    private suspend fun writeBookmarkRow(kind: Int, postId: Long) {
         // The stored account's id (a signed-in account in use keeps 0 until the app starts again).
         val accountId = session.accountDao.getPost()!!.updatedAt
         if (kind != PostActionTask.MODE_BOOKMARK) {
             performBlocking(bookmarkDao.db, false, true, ReadStateQuery(accountId, postId, 4))
             return
         }
-        // The row refers to its post, so a post not stored yet gets a bare row first.
+        // The row refers to its post, so a post not stored yet gets a bare row first. The lock keeps
+        // other writers out between these reads and the write that builds on them.
         if (postDao.findPost(postId) == null) postDao.insertPost(Post2(postId))
         val row = bookmarkDao.findAuthor(accountId, postId) ?: Bookmark(0, 0x80, accountId, postId)
         performBlocking(bookmarkDao.db, false, true, ConnectionAction(5, bookmarkDao, Bookmark.copyWith(row, System.currentTimeMillis(), 0L, 0L, 0xE0)))
@@ -123,11 +158,47 @@
 
     /**
      * Stores the video player's position of [postId] in the signed-in user's bookmark row. Returns
-     * at once; the write runs in the shared scope on ioDispatcher.
+     * at once; the write runs in the shared scope on ioDispatcher. The last position given for a
+     * post wins, and one that was overtaken before its job ran is not written.
      */
     fun cacheRanges(postId: Long, position: Long) {
+        // Recorded before the launch, since the jobs may start in any order.
+        pendingPositions[postId] = position
         scope.launch(ioDispatcher) {
-            CacheRangeUpdate(this@BookmarkRepository, postId, position, 0).update()
+            rowLocks.withPost(postId) {
+                pendingPositions.remove(postId)?.let { newest ->
+                    CacheRangeUpdate(this@BookmarkRepository, postId, newest, 0).update()
+                }
+            }
+        }
+    }
+
+    /**
+     * One lock per post. An entry exists only while somebody holds its lock or waits for it. The
+     * locks are not reentrant.
+     */
+    private class PostLocks {
+
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<Long, Entry>()
+
+        suspend fun <T> withPost(postId: Long, block: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(postId) { Entry() }.also { it.users++ }
+            }
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while it waits.
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) entries.remove(postId)
+                }
+            }
         }
     }
 }
